The stop-loss / stop-profit order page always lists every pending order of strategy type L, P, F and B together. Screens that open it for one purpose, such as a stop-loss panel, cannot ask it to show only the stop types that matter there, so the user has to pick through unrelated orders. The page should accept an optional `EXTRA_STRATEGY_TYPES` string extra, for example "L", that limits which of those four types are listed, counted and refreshed on. Without the extra, or with an unusable value, the page should behave exactly as it does today.

Today the set of strategy types this page cares about is written out twice. In `getOrderData` each fetched order is kept only if its `getStrategyType()` is 'L', 'P', 'F' or 'B' and its state is not one of the excluded ones. `StopLPCallback.updateList` repeats the same four-way comparison to decide whether a cloud update should trigger `updateLists`. Nothing in the activity looks at the launching intent, so every caller gets the same full list regardless of why it opened the page.

The gap is that a caller cannot narrow the list. The position stop-loss panel is one such caller, and it is probably launching this page for a single contract context where only some stop types are relevant. Since the type filter is already a single condition in one loop, making the accepted set configurable is the natural place to add the option rather than layering a second filter on top.

I want one source of truth for the accepted types. I keep a string `ALL_STOP_LP_STRATEGY_TYPES` holding "LPFB" and a field `mStrategyTypes` that starts as that string, so the default is in place from construction even if some base-class path calls `getOrderData` before `initData` reaches my code. A small `isShownStrategy(char)` checks membership with `indexOf`, and both the loop in `getOrderData` and the callback call it. That removes the duplicated four-way comparison and guarantees the list and the refresh trigger can never disagree about which types belong on the page.

The requested types arrive through a public constant `EXTRA_STRATEGY_TYPES`, since launching activities must put the extra under that name. `readStrategyTypes` reads it from `getIntent()`. A missing or empty extra gives back the full "LPFB". Otherwise each character is kept only if it is one of the four known types; anything else is dropped, and if nothing usable is left the full set is used again. That keeps the page from ever silently showing an empty list just because a caller passed a typo, and it keeps types outside L, P, F and B from ever sneaking onto a stop-loss page. Matching is case-sensitive, in line with how strategy types are compared as chars elsewhere in the file, so "l" is not treated as 'L'.

I read the extra in `initData` immediately before its existing `getOrderData` call, so the first list load already uses the caller's choice. The value does not change afterwards, so refreshes from `onStart`, from the cloud callback and from EventBus action 33 or 9000 all keep the same filter, because they all go through `getOrderData`.

I considered filtering inside the adapter instead, but the adapter receives the list object once in `initAdapter` and is shared with other conditional order pages, so changing it would affect screens that never asked for this. Filtering in `getOrderData` also keeps the posted `EsEventMessage(4, 32, size)` consistent with what the user sees: the count now reflects only the selected types. That is the one difference an outside listener would notice, and only when the extra is supplied.

The state conditions stay exactly as they are, so suspended orders in state 'D' still appear and deleted ones in state '9' still drop out, as the existing comment in `getOrderData` says. I rewrite that comment so that it describes the configurable type set instead of the fixed L, P, F, B list. The callback's javadoc stays as it is.

As an example, take three pending orders: one with strategy 'L' and state '2', one with 'P' and state '2', and one with 'B' and state 'D'. Under the present code all three are listed and the posted count is 3. With the extra set to "L", only the first is listed and the count is 1, and a cloud update for the 'P' order no longer reloads the page. With the extra set to "xyz", or left out entirely, all three are listed and the count is 3, which matches the present behaviour.

A second case is "LQ": 'Q' is discarded and the result is "L", so only stop-loss orders show. Duplicate letters such as "LL" are harmless because the check is a membership test, not a count.

A test should check that opening the page without the extra still lists all four types, since the drawer entry in the settings test opens it that way and must see no change. It should also check that "L" keeps only L orders and that the posted count matches, and that an all-unknown value falls back to the full set. The triggered-orders page opened from the toolbar is left alone; it does its own filtering, and forwarding the extra to it would need changes there first.

@@ -53,6 +53,24 @@
      */
     private StopLPCallback mCallback;
 
+    /**
+     * Optional intent extra naming which stop strategies to list, e.g. "L" for stop loss only.
+     * Letters other than L, P, F and B are ignored; a missing, empty or entirely unknown value
+     * lists all four types.
+     */
+    public static final String EXTRA_STRATEGY_TYPES = "strategyTypes";
+
+    /**
+     * Every strategy type this page can list.
+     */
+    private static final String ALL_STOP_LP_STRATEGY_TYPES = "LPFB";
+
+    /**
+     * Strategy types listed on this page; read from the launching intent in initData and used by
+     * both getOrderData and the cloud callback.
+     */
+    private String mStrategyTypes = ALL_STOP_LP_STRATEGY_TYPES;
+
     @Override
     protected int getContentView() {
         return R.layout.es_activity_es_stop_loss_profit_order;
@@ -61,6 +79,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // The requested strategy types must be known before the first load.
+        mStrategyTypes = readStrategyTypes();
         // Loads the list before the callback is created; getOrderData does not touch mCallback, so
         // this order is allowed.
         getOrderData();
@@ -159,16 +179,14 @@
             List<OrderData> orderData = getCurrentAccountOrderData(loginAccount.getUserNo(),
                     loginAccount.getCompanyNo(),
                     loginAccount.getAddrTypeNo());
-            // An entry is kept when it is non-null, its strategy type is L, P, F or B, and its
-            // state is none of H, M, B, 9, F or the null char. For example, an L order suspended
-            // above (state D) stays listed, while a deleted one (state 9) drops out.
+            // An entry is kept when it is non-null, its strategy type is one of mStrategyTypes
+            // (L, P, F and B unless the intent narrowed them), and its state is none of H, M, B,
+            // 9, F or the null char. For example, an L order suspended above (state D) stays
+            // listed, while a deleted one (state 9) drops out.
             for (int i = 0; i < orderData.size(); i++) {
                 // stop loss / stop profit strategies that are still pending
                 if (orderData.get(i) != null &&
-                        (orderData.get(i).getStrategyType() == 'L' ||
-                                orderData.get(i).getStrategyType() == 'P' ||
-                                orderData.get(i).getStrategyType() == 'F' ||
-                                orderData.get(i).getStrategyType() == 'B') &&
+                        isShownStrategy(orderData.get(i).getStrategyType()) &&
                         orderData.get(i).getOrderState() != 'H' &&
                         orderData.get(i).getOrderState() != 'M' &&
                         orderData.get(i).getOrderState() != 'B' &&
@@ -199,6 +217,31 @@
                 true);
     }
 
+    /**
+     * Returns the strategy types requested through EXTRA_STRATEGY_TYPES, keeping only L, P, F and
+     * B, or all four when the extra is missing, empty or holds none of them.
+     */
+    private String readStrategyTypes() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_STRATEGY_TYPES);
+        if (requested == null || requested.isEmpty()) {
+            return ALL_STOP_LP_STRATEGY_TYPES;
+        }
+
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < requested.length(); i++) {
+            char type = requested.charAt(i);
+            if (ALL_STOP_LP_STRATEGY_TYPES.indexOf(type) >= 0) {
+                types.append(type);
+            }
+        }
+        return types.length() == 0 ? ALL_STOP_LP_STRATEGY_TYPES : types.toString();
+    }
+
+    private boolean isShownStrategy(char strategyType) {
+        return mStrategyTypes.indexOf(strategyType) >= 0;
+    }
+
     @Override
     public void onScrollChange(int curPosition, int visibleCount, int totalCount, int itemHeight) {
 
@@ -276,10 +319,7 @@
 
         @Override
         protected void updateList(OrderData orderData) {
-            if (orderData.getStrategyType() == 'L' ||
-                    orderData.getStrategyType() == 'P' ||
-                    orderData.getStrategyType() == 'F' ||
-                    orderData.getStrategyType() == 'B') {
+            if (isShownStrategy(orderData.getStrategyType())) {
                 updateLists();
             }
         }
